When a tool in the grid is stackable, or a stack of tools holds more than one item, the repair and upgrade recipes return the whole stack as the crafting remainder instead of the single tool that was used. The grid still takes only one item from that slot, so the player can end up with more tools than they put in. This is a duplication exploit for any stackable item in the hammer, shears or screwdriver tags. The remainder should always be at most one tool: damaged if it can take damage, unchanged otherwise, and nothing if it breaks.

The helper's damageToolItem builds the crafting remainder for every tool slot in both helmet recipes. Both callers pass the stack from the grid together with an amount of 1. The method copies the whole stack with m_41777_. If that copy cannot take damage (m_41763_ is false), it returns the copy as it is. Otherwise it adds the damage, returns ItemStack.f_41583_ when the new damage reaches m_41776_, and otherwise sets the new damage on the copy and returns it.

The weakness is the count. m_41777_ keeps the stack size, so the remainder holds as many items as the slot did. When the vanilla result slot is taken, it probably removes one item from each grid slot and then puts the remainder back. If the slot still holds matching items, it grows the remainder by what is left. So the remainder should stand for the one consumed item only. It should never be a replacement for the whole slot.

Take a non-damageable item in the tfc:hammers tag that stacks to 4, with four of them in the grid. Today the remainder is a copy with count 4. The slot drops to 3 and then the two merge into 7, which gains three hammers on every craft. With the change the remainder holds one hammer, and the slot ends at 4, just as it started. Damageable tools normally stack to one, but a stack of two shears can exist through commands or other mods. Today both come back damaged as a single stack of two, while one undamaged shear stays behind, so the player gains one. After the change one damaged shear comes back and one undamaged stays, still two in total.

The fix belongs in damageToolItem itself and not in the two recipes. Both recipes already go through this one method for their tool remainders, so correcting it here covers repair and upgrade at once. It also stops a third recipe from having to remember the rule. I could call ItemStack's copy and then set the count at each return path, but the copy is made once at the top and every later branch works on it. So I take the single-item copy there, through a small private helper that copies the stack and sets its count to 1. Every non-empty return value then holds exactly one item, whether it is damaged, unchanged or broken into EMPTY.

One edge case needs care. ItemStack's copy of an empty stack probably returns the shared EMPTY instance and not a fresh stack. Setting a count of 1 on that instance would change the shared empty stack for the whole game. Today the method only reads from an empty copy, so this never came up. Once the count is set, it must not happen. For that reason damageToolItem returns ItemStack.f_41583_ straight away when the incoming tool is empty, before any copy is made. The callers only pass stacks they have already identified as tools, so this path should not be hit in practice. It keeps the helper safe all the same.

Everything else stays as it is. The damage arithmetic, the breaking condition (new damage greater than or equal to the maximum) and the unchanged return for undamageable tools all keep their current behaviour, apart from the count. A tool stack of size one, which is the normal case, gives exactly the same remainder as before, because the copy already had count 1. isToolItem, isHammer, isScrewdriver and the repair-material checks are not involved. Neither caller needs to change: both keep passing the grid stack and an amount of 1 and storing the result in the remaining list.

I also considered capping the amount, or treating negative amounts specially. A negative amount would currently lower the damage. That is a separate concern, though, and neither recipe ever passes anything but 1, so I leave it alone. Making the Unbreaking enchantment count in the grid is also a different change with its own design questions. It does not belong with a duplication fix.

The Javadoc on damageToolItem describes the remainder as "a copy" and says that an undamageable tool "comes back unchanged". After this change that is only true in part, since the count is no longer kept. I reword it to say the remainder is a single copy and to explain why, so nobody later "simplifies" the method back to a plain copy. The new helper gets a short comment of its own.

A test should pin down three things. First, a non-damageable tool with a count above one gives a remainder with count 1 and the same item and tags. Second, a damageable tool stack of two gives one item with damage raised by the amount. Third, a stack whose damage plus the amount reaches the maximum still gives EMPTY. Another case should pass ItemStack.f_41583_ itself and check that the result is empty and that the shared empty stack is still empty afterwards. A recipe-level test that crafts with a stack of four stackable hammers, where one exists, should end with exactly four hammers between the grid and the inventory.

@@ -59,12 +59,18 @@
     }
 
     /**
-     * The crafting remainder of a tool: a copy with amount more damage, or EMPTY when that damage
-     * reaches its maximum and breaks it. A tool that cannot take damage comes back unchanged.
+     * The crafting remainder of a tool: a single copy with amount more damage, or EMPTY when that
+     * damage reaches its maximum and breaks it. A tool that cannot take damage comes back as a
+     * single undamaged copy. The grid consumes one item from the tool's slot and merges the
+     * remainder back in, so the remainder stands for that one item and never holds more, even
+     * when the slot holds a stack of tools.
      */
     public static ItemStack damageToolItem(ItemStack tool, int amount)
     {
-        ItemStack result = tool.m_41777_();
+        if (tool.m_41619_())
+            return ItemStack.f_41583_;
+
+        ItemStack result = copyOne(tool);
         if (!result.m_41763_())
             return result;
 
@@ -74,6 +80,16 @@
 
         result.m_41721_(newDamage);
         return result;
+    }
+
+    /**
+     * A copy of a non-empty stack holding exactly one item, whatever the count of the original.
+     */
+    private static ItemStack copyOne(ItemStack stack)
+    {
+        ItemStack copy = stack.m_41777_();
+        copy.m_41764_(1);
+        return copy;
     }
 
     public static boolean isScrewdriver(ItemStack stack)
